When recording a download in history fails, the error says nothing about which record was lost. A missing view model only shows up later on a background dispatcher thread, far from the code that asked for the record. A missing repository gives a bare NullPointerException. A failing insert, including a row rejected by the HistoryDB constructor, surfaces with no file name or URL. A wrong receiver gives a plain ClassCastException. Each of these failures should fail at the most useful point, carry a message that names the file and URL involved, and keep the original exception as its cause.

This coroutine body captures a view model, a file name, a URL and the bytes of an icon. When it runs, invokeSuspend formats the current time as a timestamp and hands a new HistoryDB row to viewModel.repository.insert. The caller builds it with the current tab's title, URL and icon and launches it as a suspend block on a scope. Nothing in the class checks the captured values. When something goes wrong, the exception that reaches the coroutine's handler is whatever the runtime produced, and none of these mentions the record being stored.

The first weak point is the constructor. It accepts a null viewModel without complaint. The failure then happens inside invokeSuspend, on whatever thread the dispatcher picked. The stack trace shows coroutine machinery and not the code that built the coroutine. I want to reject a null view model at construction with an IllegalArgumentException. That way the trace points at the caller. create passes this.viewModel back into the constructor, and that value has already passed the check, so re-creation for each launch is unaffected.

I deliberately do not reject a null fileName or fileBytes. The caller passes a tab title and an icon, and those may well be null at times. If HistoryDB accepts them today, refusing them here would break callers that work. Instead, whatever HistoryDB does with them is now caught and reported with context.

The second point is the repository. The line viewModel.repository.insert(...) dereferences the field with no check. If the field is probably a late-initialised property that has not been set yet, the result is an anonymous NullPointerException. An explicit null check that throws IllegalStateException tells the reader that the view model exists but its repository does not. If the field turns out to be a non-null property, the check is harmless.

The third point is the insert itself. I wrap the HistoryDB construction and the insert in a try that catches RuntimeException. It rethrows an IllegalStateException with the original as its cause, so nothing is hidden. The message names the record and the timestamp it was stamped with. Catching only RuntimeException leaves Errors such as out-of-memory alone. I considered leaving the exception as it is and only logging, but the file does no logging. Swallowing the failure would make a lost history row silent, which is worse than an informative crash in the handler.

The fourth point is invoke. It casts scope to CoroutineScope. Today a wrong type gives a ClassCastException with no hint of which record was being added. A null scope currently passes, because a null cast succeeds and create ignores its value argument. So I only reject a non-null scope of the wrong type and leave null as it is. The continuation cast stays as it is, because a null continuation also reaches the constructor without error today.

To keep the messages consistent, a small static helper formats the record as history entry followed by the quoted file name and the URL in parentheses. It is static and takes both values as arguments because the constructor check runs before the fields are assigned. The header comment still correctly says the body has no suspension point. I extend it to describe where a missing view model, a missing repository and a failed insert now surface.

Take a concrete case. The view model is fine, fileName is "Clip", and the insert throws because the database is closed. Today the handler sees the database's own exception and nothing else. With the new code it sees an IllegalStateException reading "Failed to add history entry \"Clip\" (URL) stamped 2024_05_01_09_30_00", with the database exception as its cause. If viewModel is null, today the NullPointerException appears only once the coroutine runs. With the new code, constructing AddHistoryCoroutine throws at once with "Cannot add history entry \"Clip\" (URL): no HistoryViewModel was given".

A test should pin down four things: a null view model fails in the constructor with that message; a repository whose insert throws yields an IllegalStateException whose cause is the original; a null scope passed to invoke still runs; and a non-CoroutineScope scope is rejected with its class name.

@@ -3,6 +3,10 @@
  * view model, file name, URL and bytes. invoke builds a fresh instance and runs invokeSuspend,
  * which stamps the current time and inserts a HistoryDB row through the view model's repository.
  * The body has no suspension point, so it finishes in a single invokeSuspend call.
+ * A missing view model is rejected when the coroutine is built, so the failure points at the
+ * caller rather than at a dispatcher thread. A missing repository or a failed insert surfaces as
+ * an IllegalStateException that names the file and URL of the record that could not be stored,
+ * with the original failure kept as its cause.
  */
 package video.master.downloader.utlis;
 
@@ -35,6 +39,11 @@
     public AddHistoryCoroutine(HistoryViewModel viewModel, String fileName, String fileUrl, byte[] fileBytes, Continuation<? super AddHistoryCoroutine> continuation) {
         // Arity 2 matches the Function2 shape: a scope plus a continuation.
         super(2, (Continuation) continuation);
+        if (viewModel == null) {
+            // Failing here keeps the caller's stack trace; failing later in invokeSuspend would
+            // only show the dispatcher thread.
+            throw new IllegalArgumentException("Cannot add " + describe(fileName, fileUrl) + ": no HistoryViewModel was given");
+        }
         this.viewModel = viewModel;
         this.fileName = fileName;
         this.fileUrl = fileUrl;
@@ -49,6 +58,10 @@
     }
 
     public final Object invoke(Object scope, Object continuation) {
+        // A null scope has always been accepted, since create ignores its value argument.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Cannot add " + describe(this.fileName, this.fileUrl) + ": expected a CoroutineScope receiver but got " + scope.getClass().getName());
+        }
         return ((AddHistoryCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,7 +78,21 @@
         String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "formatter.format(now)");
         byte[] fileBytes = this.fileBytes;
-        viewModel.repository.insert(new HistoryDB(fileName, fileUrl, format, fileBytes, null));
+        if (viewModel.repository == null) {
+            throw new IllegalStateException("Cannot add " + describe(fileName, fileUrl) + ": HistoryViewModel has no repository");
+        }
+        try {
+            viewModel.repository.insert(new HistoryDB(fileName, fileUrl, format, fileBytes, null));
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which record was being stored.
+            throw new IllegalStateException("Failed to add " + describe(fileName, fileUrl) + " stamped " + format, e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Shared by every failure message so that a log line always says which record was affected.
+    // Static because the constructor needs it before the fields are assigned.
+    private static String describe(String fileName, String fileUrl) {
+        return "history entry \"" + fileName + "\" (" + fileUrl + ")";
+    }
 }
